The group an add-device screen is opened for is forgotten if anything happens before the group list has loaded. Recreating the screen in that window saves group 0, and adding a device in that window puts it in group 0, without telling the user. The groups spinner can also become enabled while it has nothing to offer, or while a request is still running. The intended group should survive until the list is there and be used for the new device, and the spinner should accept input only when it has groups and no request runs. Saving state without a view should not fail.

The fragment keeps two pieces of group state. `selectedGroupId` starts from saved state or the arguments, and `groupIds` maps spinner positions to ids but stays null until the groups arrive. `AddDeviceActivity` builds the fragment with a group id, so from the first moment there is a meaningful answer to the question of which group is wanted. The trouble is that three places ask `groupIds` that question and treat null as group 0, although `selectedGroupId` already holds the right id.

The first place is `onSaveInstanceState`. It reads the live spinner position through `groupIds` and ends in `?: 0`. Suppose the fragment is opened for group 7 and the device is rotated before the groups load. `groupIds` is null, so 0 goes into `STATE_CURRENT_GROUP_ID`. The recreated fragment starts `selectedGroupId` from that saved 0, and when groups 7 and 9 finally arrive, 7 is no longer the group to preselect. With the new code the saved value is 7, because the fallback is `selectedGroupId`.

The second place is `onCheckMacEvent`, and there the loss ends up in data. If the MAC check reports false while `groupIds` is still null, `groupId` becomes 0 and `viewModel.addDevice` receives 0. For a fragment opened with 7, the device is filed under the wrong group, and nothing in this branch tells the user so. Under the new lines the same sequence passes 7. The third place is `onItemSelected`, which writes 0 into `selectedGroupId` if it is ever called without a `groupIds` array. A spinner without an adapter probably never makes that call, but the assignment contradicts the purpose of the field, so I want it to leave the field alone when no id stands behind the position.

Saving and adding need the same answer, so I give them one function, `getCurrentGroupId`. It takes the id at the live spinner position when `groupIds` has one and otherwise returns `selectedGroupId`. Keeping the fallback in a single place matters, because the present bug exists precisely where two separate expressions each chose 0.

A simpler option is to use `selectedGroupId` everywhere and drop the live position. I decide against it because the selection callback of an Android spinner is normally delivered after a layout pass, while `selectedItemPosition` already reflects the new choice. Someone who picks a group and rotates at once could then lose that pick. The comment in `onSaveInstanceState` also says that the live position is read on purpose. So the live position stays the first source once the groups are loaded, and results in that state do not change: with `groupIds` equal to [0, 7, 9] and position 2 selected, both the old and the new code give 9.

Another option is to keep the add button disabled until the groups load. That would hide the wrong group in `onCheckMacEvent`, but it would do nothing for saved state, and it would block the user completely if the group list is slow or never arrives. The id needed for the add is already known, so there is no good reason to make the user wait for it.

The index deserves some care. A spinner without an adapter reports `INVALID_POSITION`, which is -1, and indexing an `IntArray` with -1 throws. This can occur if the fragment's view is recreated while the same fragment instance still holds an old `groupIds`. Using `getOrNull` turns that case, and any position past the end of the array, into the `selectedGroupId` fallback. It also makes the `isNotEmpty` test in `onCheckMacEvent` unnecessary, since an empty array gives null for every position.

State can also be saved when the fragment instance is alive but its view has been destroyed, as happens to a fragment on the back stack. The present code calls `requireView()` there as soon as `groupIds` is set, and that throws without a view. The helper therefore uses the nullable `view` and returns `selectedGroupId` when there is none. That value is the last selection the listener recorded, which is the best information left at that point.

The enabled state of the spinner belongs to the same window. `changeStateViews` enables it whenever loading ends, even if no groups have arrived, so the user can be offered an active control with nothing in it. In the other direction, `initGroups` sets `isEnabled = true` without asking whether a request is running. If the groups arrive during the MAC check, the spinner opens up, and a change made then alters the group that `onCheckMacEvent` reads a moment later, although the user had already pressed the add button.

Both conditions have to hold together, so I put them in `updateGroupsSpinnerState`, which enables the spinner only when it has an adapter and nothing is loading. `changeStateViews` passes its own `state`, and `initGroups` passes `viewModel.isLoading.value == true`, which counts a value that has not been set yet as not loading. I test the adapter rather than `groupIds`, because the adapter belongs to the current view, while `groupIds` belongs to the fragment instance and may outlive that view. If the groups arrive in the middle of a request, the spinner is filled but stays disabled, and the call from `changeStateViews` enables it when loading ends.

One behaviour I leave as it is on purpose. Once groups are loaded, the spinner position is authoritative, so if the loaded list does not contain the wanted group, the device goes to whatever the spinner displays. Sending an id that the user cannot see on the screen would be worse than following the selection that is shown. The saved-state key and the type stored under it also stay the same, so state that was saved earlier can still be read.

Tests should pin down the window before loading. A fragment built with 7 and recreated before any groups are emitted should select group 7 when 7 and 9 arrive, and a false `checkMacEvent` in that window should lead to `addDevice` with group 7. Two further cases cover the spinner: it stays disabled when loading ends without groups, and also when groups arrive while `isLoading` is true. A last case should select position 2 with groups 7 and 9 loaded and expect 9 both in the saved state and in the add call.

@@ -71,7 +71,8 @@
     private var groupIds: IntArray? = null
     /**
      * Starts from saved state or the arguments, is applied in initGroups, and is then updated by
-     * every spinner selection.
+     * every spinner selection that has an id in groupIds. Until the groups arrive it is the only
+     * record of the wanted group, so nothing may reset it before then.
      */
     private var selectedGroupId = 0
 
@@ -131,8 +132,9 @@
             onItemSelectedListener = object : SimpleOnItemSelectedListener() {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     super.onItemSelected(parent, view, position, id)
-                    // A position with no groupIds array yet maps to 0.
-                    selectedGroupId = groupIds?.get(position) ?: 0
+                    // A position with no id behind it says nothing about the wanted group, so the
+                    // current value is kept.
+                    groupIds?.getOrNull(position)?.let { selectedGroupId = it }
                 }
             }
         }
@@ -178,14 +180,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads the live spinner position instead of selectedGroupId; with groupIds [0, 7, 9] and
-        // position 2 selected it saves 7... rather, it saves groupIds[2], which is 9, and with no
-        // groups loaded it saves 0.
-        val currentGroupId = groupIds?.let {
-            requireView().findViewById<AppCompatSpinner>(R.id.groups_spinner).selectedItemPosition
-                .let { position -> it[position] }
-        } ?: 0
-        outState.putInt(STATE_CURRENT_GROUP_ID, currentGroupId)
+        // Saves the live spinner choice; with groupIds [0, 7, 9] and position 2 selected that is
+        // 9. With no groups loaded it saves the group that is still waiting to be preselected, so
+        // recreating the fragment early does not lose it.
+        outState.putInt(STATE_CURRENT_GROUP_ID, getCurrentGroupId())
         super.onSaveInstanceState(outState)
     }
 
@@ -234,7 +232,34 @@
                     break
                 }
             }
-            isEnabled = true
+        }
+
+        // The groups can arrive while a request runs; the spinner then stays disabled until
+        // changeStateViews reports the end of loading.
+        updateGroupsSpinnerState(viewModel.isLoading.value == true)
+    }
+
+    /**
+     * Returns the id at the live spinner position once the groups are loaded. Until then, or when
+     * the position has no id, it returns selectedGroupId, which still holds the group from saved
+     * state or the arguments.
+     */
+    private fun getCurrentGroupId(): Int {
+        // State can be saved after the view is destroyed, so the view may be missing here.
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.groups_spinner)
+        val position = spinner?.selectedItemPosition ?: return selectedGroupId
+
+        // getOrNull also covers INVALID_POSITION, which a spinner without an adapter reports.
+        return groupIds?.getOrNull(position) ?: selectedGroupId
+    }
+
+    /**
+     * The groups spinner accepts input only when it has groups to offer and no request runs. The
+     * two conditions change independently, so initGroups and changeStateViews both call this.
+     */
+    private fun updateGroupsSpinnerState(isLoading: Boolean) {
+        requireView().findViewById<AppCompatSpinner>(R.id.groups_spinner).apply {
+            isEnabled = !isLoading && adapter != null
         }
     }
 
@@ -253,7 +278,8 @@
     private fun changeStateViews(state: Boolean) {
         (!state).let {
             requireView().findViewById<TextInputEditText>(R.id.et_device_name).isEnabled = it
-            requireView().findViewById<AppCompatSpinner>(R.id.groups_spinner).isEnabled = it
+            // Unlike the other inputs, this one also has to wait for its groups.
+            updateGroupsSpinnerState(state)
             requireView().findViewById<TextInputEditText>(R.id.et_serial_number).isEnabled = it
             requireView().findViewById<ImageButton>(R.id.btn_serial_number_help).isEnabled = it
             requireView().findViewById<TextInputEditText>(R.id.et_wifi_key).isEnabled = it
@@ -369,12 +395,9 @@
                 errorDialog.show(activity.supportFragmentManager, "MESSAGE_DIALOG")
             }
         } else {
-            // Falls back to group 0 when groupIds is null or empty; otherwise it takes the id at
-            // the current spinner position.
-            val groupId = groupIds
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { requireView().findViewById<AppCompatSpinner>(R.id.groups_spinner).selectedItemPosition.let { position -> it[position] } }
-                    ?: 0
+            // The answer can come before the groups have loaded; the device then goes to the group
+            // that is still waiting to be preselected.
+            val groupId = getCurrentGroupId()
 
 
             // The cast relies on the SpinnerDeviceTypesAdapter that onActivityCreated installs on
